The divider decoration always draws a line under every item, including the last one. That leaves a stray line below the final row, which looks wrong in lists that end on their own edge. Screens should be able to turn off the trailing divider, while today's default stays as it is.

Today `onDraw` goes through every attached child and paints a rectangle from `dividerBegin` to `dividerEnd`. It runs vertically from `child.getBottom() + params.bottomMargin` and is `dividerHeight` tall. Nothing stops this for the last item, as the comment inside the loop says outright: every attached child gets one, the last included. A list whose final row sits on a card edge or above a footer therefore shows a one-pixel line that belongs to nothing.

I want this to be an opt-in choice, set when the decoration is built. The existing no-argument constructor is what `BaseActivity` calls, and it has to keep drawing the trailing line. So the no-argument constructor delegates to a new constructor taking a boolean, passing `true`. The flag is stored as a public final field, in line with `dividerColor` and `dividerHeight`. A setter on a mutable field would also work. But the other settings here are final, and a decoration is normally built once per list, so I follow that pattern.

The important detail is what "last" means. The loop index counts attached children, and the last attached child is only the last item when the list is scrolled to the end. Comparing `i` with `childCount - 1` would wrongly drop the line under whatever row happens to sit at the bottom of the screen. Instead I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`, which names the adapter's real final item. One edge case is a child that is animating out and reports no position (-1). It is only skipped when the item count is 0, and then there is nothing left to separate anyway. The loop comment has to change, since it would no longer be true.

Take a list of 20 items scrolled to the end, where the last child has bottom 200 and bottomMargin 8. With the default, that child still gets a line at y 208 to 209, exactly as now. With the trailing divider turned off, the loop moves on and nothing is drawn there. Scrolled to the top, with items 0 to 9 attached, all ten still get lines either way. A test should pin down both cases, plus the unchanged default.

@@ -23,6 +23,9 @@
     // 구분선을 화면에 그리기 위해 사용하는 Paint 객체
     public final Paint dividerPaint;
 
+    // 어댑터의 마지막 아이템 아래에도 구분선을 그릴지 여부
+    public final boolean drawAfterLast;
+
 
 // ------------------------------------------------------------------------------------------------
 // 생성자.
@@ -30,11 +33,23 @@
 
     /**
      * 생성자.
-     * DividerDecoration 객체를 생성하고 Paint 객체를 초기화.
+     * 마지막 아이템 아래에도 구분선을 그리는 기본 DividerDecoration 객체를 생성.
      */
     public DividerDecoration()
     {
+        this(true);
+    }
+
+    /**
+     * 생성자.
+     * DividerDecoration 객체를 생성하고 Paint 객체를 초기화.
+     *
+     * @param drawAfterLast false이면 어댑터의 마지막 아이템 아래에는 구분선을 그리지 않음
+     */
+    public DividerDecoration(boolean drawAfterLast)
+    {
         this.dividerPaint = new Paint();
+        this.drawAfterLast = drawAfterLast;
         // Only anti-aliasing is set here; the colour is applied inside the draw loop on each pass.
         dividerPaint.setAntiAlias(true);
     }
@@ -65,9 +80,14 @@
         for (int i = 0 ; i < childCount ;i++)
         {
             View child = parent.getChildAt(i);
+            // 옵션에 따라 어댑터의 마지막 아이템 아래 구분선은 생략합니다.
+            if (!drawAfterLast && parent.getChildAdapterPosition(child) == state.getItemCount() - 1)
+            {
+                continue;
+            }
             // Each line starts just below the child's bottom margin and is dividerHeight, 1 px,
             // tall. Example: bottom 200 with bottomMargin 8 fills y 208 to 209. Every attached
-            // child gets one, the last included.
+            // child gets one, unless drawAfterLast is false and it holds the adapter's last item.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
             // 구분선 y 좌표 시작: 현재 아이템의 bottom + bottomMargin
